Pressing the pay button in the cart leaves almost no trace in logcat. When a booking goes wrong, nobody can tell which ids were sent, why a click stopped, or whether it went to payment or to direct booking. The one log line uses the tag "ert" and only prints the address. An empty cart quietly reuses the id strings from an earlier click. Each click should leave a readable trail under a meaningful tag: what the cart held, why the click stopped, and which path it took. Failures in the payment or booking call should also be logged.

Today onClick builds six comma-joined id strings from `cartItems`. It strips the trailing comma, reads the address, and checks the date view and the time spinner. It then either shows a toast or goes on to payment or `book()`. The only logging is a single `Log.d("ert", this.activity.address)` at the very end. That line is reached only after the empty-address toast or after `book()`. A click that stops on the date or time check, or that goes to payment, logs nothing. The tag "ert" is not one anyone would think to filter on.

The missing date and missing time slot are reported only by toasts. A toast is gone after a moment and never reaches the log. So when someone says "the button does nothing", the log cannot say which check stopped the click. The joined id strings are what the booking or payment step works from, and they never appear in the log either. If a cart item carries a wrong price type code or a null service id, the first place it could be seen is too late.

There is also a quiet case in the loop. If `cartItems` is empty, the loop never runs. The buffers are fresh, but the string fields such as `carBrandId` are never reassigned, so they keep whatever an earlier click left there. The null-guarded trimming then cuts one more character off. Take a first click with brand ids 3 and 7. It leaves `carBrandId` as "3,7". If the cart is then emptied and the button pressed again, `carBrandId` becomes "3," with no sign of it anywhere. I am not changing that behaviour. Doing so would alter what reaches payment and booking, and that is a separate decision. But a warning at the top of onClick makes the case visible the moment it happens.

I will give the class a private `TAG` constant named after the class and use it everywhere. That includes the existing address line, which keeps printing the address at the same point, just under the new tag. One tag means one logcat filter shows the whole trail. I also mention the tag in the file's header comment so the next reader knows where to look.

The trail follows the order of the method. First a debug line with the cart size, plus a warning when the size is 0. Then a verbose line per cart item with all six of its values, written inside the loop where the index `i` is in hand. After trimming comes one debug line with the six joined strings. That is the form actually passed on, so it is the one worth comparing against a server error. Each of the three stopping points gets a warning naming its reason. The date and time branches return, so the warning has to come before the toast and the `return`. When both checks pass, one debug line records the chosen date text and time slot.

To log the date text and time slot without calling the views twice, I hold the date text and the trimmed spinner text in local variables. The comparisons then use those locals. The views are still read in the same order as before: date view first, then spinner. The comparisons are unchanged too: exact "Select Date", and the trimmed "Select Time Slot". So which click stops where does not move. The address is still assigned before either check. The existing comments above both checks stay true as written.

On the payment branch I log the `pendingReference` value before calling the payment start method. Any value other than "2" goes there, so seeing the actual value explains the route. The "2" branch logs that it books without payment. Both calls are wrapped in a catch of `RuntimeException` that logs at error level and rethrows the same exception. Neither call declares checked exceptions, since onClick compiles without handling any, so catching `RuntimeException` covers what can escape. Rethrowing keeps behaviour identical: a crash still crashes, but now with a line under our tag next to it. I considered swallowing the exception and showing a toast, but that would change what the user sees, and this work is only about diagnostics. The comment above the final log still holds. It is reached after the empty-address toast or after `book()` returns, and the payment branch still returns first.

Walk the brand ids 3 and 7 through the new lines. A first click with a date and slot chosen, a non-empty address and `pendingReference` "2" logs the following: two items, item 0 and item 1 with their ids, joined `carBrandId=3,7` (and the other five), the date and slot, "booking without payment", and then the address under the new tag. A second click with an empty cart and no date logs "0 cart item(s)" and the empty-cart warning. It then logs joined `carBrandId=3,`, which shows the stale, over-trimmed value, and finally "Booking stopped: no date selected". Today that same click produces only the "Please select date" toast and no log at all.

Some edge cases remain. Fields never assigned are still null, and string concatenation prints them as "null", which is exactly what I want to see in a diagnostic line. The per-item line uses `Log.v`, so a long cart does not flood debug output unless verbose logging is on. Nothing here touches the fields the activity reads later, the toast texts, or the order of checks.

A test should pin down three things. The date and time checks still stop on exactly the same inputs, including a padded placeholder in the spinner. An empty cart does not change the values the id fields end up with compared with today. And an exception thrown by `book()` still reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * and an address were chosen, and then either starts payment or books directly. It works through
  * the activity's package-visible fields. It writes the six id strings and the address there, and
  * it reads the date view, the time spinner, the address field and pendingReference from there.
+ * Each click is traced under the BookingClickListener log tag: the cart size, every item's ids,
+ * the joined strings, the reason a click stops, and which of payment or direct booking it takes.
  */
 package com.sylanor.android.carpikoapp.activity;
 
@@ -11,12 +13,19 @@
 import android.widget.Toast;
 
 class BookingClickListener implements View.OnClickListener{
+    private static final String TAG = "BookingClickListener";
     final CartActivity activity;
     BookingClickListener(final CartActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(final View v) {
+        Log.d(TAG, "Booking requested with " + this.activity.cartItems.size() + " cart item(s)");
+        if (this.activity.cartItems.size() == 0) {
+            // With no items the loop below never runs, so each id string keeps what an earlier
+            // click left in it (or stays null) and is then trimmed by one more character.
+            Log.w(TAG, "Cart is empty; the id strings are not rebuilt on this click");
+        }
         // The buffers are recreated on every click, so a second tap rebuilds the id lists instead
         // of appending to the first tap's ids.
         this.activity.carBrandIdBuffer = new StringBuffer();
@@ -40,6 +49,12 @@
             this.activity.priceTypeCode = this.activity.priceTypeCodeBuffer.toString();
             this.activity.modelServicePriceIdBuffer.append(this.activity.cartItems.get(i).getModelServicePriceId() + ",");
             this.activity.modelServicePriceId = this.activity.modelServicePriceIdBuffer.toString();
+            Log.v(TAG, "Cart item " + i + ": brand=" + this.activity.cartItems.get(i).getCarBrandId()
+                    + ", model=" + this.activity.cartItems.get(i).getCarModelId()
+                    + ", service=" + this.activity.cartItems.get(i).getServiceId()
+                    + ", secService=" + this.activity.cartItems.get(i).getSecServiceId()
+                    + ", priceType=" + this.activity.cartItems.get(i).getPriceTypeCode()
+                    + ", modelServicePrice=" + this.activity.cartItems.get(i).getModelServicePriceId());
         }
         // This strips the one trailing comma left by the loop. For example, brand ids 3 and 7 give
         // "3,7," and then "3,7". The null check only skips fields that were never assigned.
@@ -61,33 +76,57 @@
         if (this.activity.modelServicePriceId != null) {
             this.activity.modelServicePriceId = this.activity.modelServicePriceId.substring(0, this.activity.modelServicePriceId.length() - 1);
         }
+        Log.d(TAG, "Joined ids: carBrandId=" + this.activity.carBrandId
+                + ", carModelId=" + this.activity.carModelId
+                + ", serviceId=" + this.activity.serviceId
+                + ", secServiceId=" + this.activity.secServiceId
+                + ", priceTypeCode=" + this.activity.priceTypeCode
+                + ", modelServicePriceId=" + this.activity.modelServicePriceId);
         this.activity.address = this.activity.addressEdit.getText().toString();
         // The date view keeps the literal text "Select Date" until a date is picked, so an exact
         // match means no date was chosen.
-        if (this.activity.dateView.getText().toString().equals("Select Date")) {
+        final String dateText = this.activity.dateView.getText().toString();
+        if (dateText.equals("Select Date")) {
+            Log.w(TAG, "Booking stopped: no date selected");
             Toast.makeText(this.activity, "Please select date", Toast.LENGTH_SHORT).show();
             return;
         }
         // The spinner's selected text is trimmed before comparing, so padding around the
         // placeholder entry still counts as no selection.
-        if (this.activity.timeSpinner.getSelectedItem().toString().trim().equals("Select Time Slot")) {
+        final String timeSlot = this.activity.timeSpinner.getSelectedItem().toString().trim();
+        if (timeSlot.equals("Select Time Slot")) {
+            Log.w(TAG, "Booking stopped: no time slot selected");
             Toast.makeText(this.activity, "Please select time slot", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Date \"" + dateText + "\", time slot \"" + timeSlot + "\"");
         // An empty address only shows a toast and then falls through to the log.
         if (this.activity.address.equals("")) {
+            Log.w(TAG, "Booking stopped: no address entered");
             Toast.makeText(this.activity, "Please select address", Toast.LENGTH_SHORT).show();
         }
         else {
             // Any pendingReference other than "2" goes to payment and returns before book(). "2"
             // books without payment.
             if (!this.activity.pendingReference.equals("2")) {
-                this.activity.startRazorpayPayment();
+                Log.d(TAG, "pendingReference \"" + this.activity.pendingReference + "\": starting payment");
+                try {
+                    this.activity.startRazorpayPayment();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Starting payment failed", e);
+                    throw e;
+                }
                 return;
             }
-            this.activity.book();
+            Log.d(TAG, "pendingReference \"2\": booking without payment");
+            try {
+                this.activity.book();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Direct booking failed", e);
+                throw e;
+            }
         }
         // This is reached only after the empty-address toast or after book().
-        Log.d("ert", this.activity.address);
+        Log.d(TAG, "Address \"" + this.activity.address + "\"");
     }
 }
